The join dialog's column combos are editable and offer auto-complete, but a typed column is not really usable. The add button ignores a typed name and does nothing, with no feedback. On OK, only the source column text is checked, and only as a whole "NAME (TYPE)" item, so a plain column name counts as an error. Target text is not checked at all.

Both column fields should accept a picked item or a typed entry, whole item or bare name, ignoring case and surrounding spaces. Text that matches no column should be pointed out in the field that holds it, both when adding a pair and on OK.

Today the add button reads both columns through getSelectionIndex on the column combos. Any index below zero ends the click with a plain return. The column combos are created with SWT.BORDER | SWT.DROP_DOWN, so they are editable. Each one also carries an AutoCompleteField whose proposals are the combo items. A user who types "CODE (C)", or accepts a proposal, probably still has a selection index of -1, because typing into an editable combo does not select a list entry. The click then silently does nothing, and the auto-complete support does not lead anywhere. Nothing tells the user which side was the problem.

okPressed handles leftover text unevenly. When either column text is non-empty it goes to the validation branch, but that branch only calls isValidSourceColumn. That method compares the source text with whole items, ignoring case. An empty source text fails it, so a target column typed on its own produces the source-column error. A wrong target text is never judged. A bare column name such as "code" does not equal "CODE (C)", so it is rejected even though it names a real column.

The fix is to resolve the column from the combo text rather than from the selection index, and to use that one resolution everywhere. I want one private lookup that takes a Combo and returns the matching item or null. It trims the text and compares it, ignoring case, with each whole item and with each item's bare name. The bare name comes from clearColumnName, which already strips the "(type)" suffix. Every item is built by the column loaders as "%s (%s)", so clearColumnName always finds its "(" on an item. It is never applied to the user's text, so its StringIndexOutOfBoundsException on strings without "(" cannot be reached from here.

Returning the item rather than a boolean matters for the add button. It needs the real item, so the existing code after it keeps working unchanged. That code covers the non-empty condition, the getData lookups on the table labels, clearColumnName to fill the JoinModel field names, the reload of both column combos, and the refresh of the viewer. Only the way sourceColumn and targetColumn are obtained changes. The table indexes are still read with getSelectionIndex and checked before getItem, because the table combos are SWT.READ_ONLY and their selection is reliable.

When a column does not resolve, the add button gives the focus to that combo and selects its whole text. That feedback needs no new message string. It uses Combo.setSelection with a Point, and Point is already imported for getInitialSize. I keep this in a small helper because okPressed needs the same behaviour.

An alternative is to keep getSelectionIndex and fall back to the text only when it is -1. I prefer resolving purely from the text. With an editable combo the user can pick an item and then edit the text, and a stale selection index would then add a column the text no longer shows. After a pick from the list the text equals the item anyway, so picking keeps working exactly as before.

For okPressed, isValidSourceColumn becomes a check that takes the combo. An empty or blank text counts as valid there, and any other text must resolve through the same lookup. okPressed checks the source combo first and then the target. The first invalid one gets the existing error dialog with CreateJoinDialog_8 and CreateJoinDialog_9, followed by the focus helper. When both are valid, the pending pair goes to validateJoinIncluded as before. The branch that applies the radio type and closes is untouched, as is the confirmation prompt with its default index 1.

The user-visible differences are deliberate. A target-only text no longer raises the source error; it reaches the confirmation prompt if it resolves, or the error with the focus on the target if it does not. A bare or differently-cased name is accepted. A whitespace-only text is still sent to validation by the unchanged length() > 0 test, but it now counts as empty and reaches the prompt rather than the error.

Take the source items "CODE (C)" and "NAME (VARCHAR)". Say the user types "code" in the source combo, picks "ID (N)" in the target and clicks add. Today the source selection index is probably -1, so nothing happens. With the change, the lookup returns "CODE (C)", clearColumnName gives "CODE", and a JoinModel shown as "CODE - ID" is added.

Now say the source is empty and the target text reads "ID (N)" when OK is pressed. Today isValidSourceColumn fails on the empty text and the error appears. With the change, both checks pass and the confirmation prompt comes up. If the target text were "IDX", the error would appear and the focus would land on the target combo with "IDX" selected.

There are a few edge cases. If a table had both "CODE (C)" and a column whose whole item is "code", the lookup returns the first match in the sorted item order. Within one table that clash is unlikely. An empty combo text makes the lookup return null, so clicking add with an empty column now focuses that combo instead of doing nothing; the join is still not added. The lookup guards against a null getText, and isValidColumn does too. In the focus helper the text is read from a combo that the lookup has just read, so it is non-null in practice.

Several comments become false and must follow. The comment above the add button says the click needs a column selected on both sides. The comment on the source column combo mentions only okPressed checking the leftover text. The note in loadSourceComboColumns says isValidSourceColumn depends on the item form; it should name the new lookup, which relies on clearColumnName finding "(". The callers only use the constructors, getSelectedConnections and getRemovedConnections, and none of those change. Every member I touch or add is private.

A test should open the dialog in fixed-pair mode and type a bare name, a whole item with different case, and a padded name into each column. It should check that add produces a JoinModel whose field names come from clearColumnName of the matching item. It should check that an unknown name leaves connections unchanged, with the focus on that combo. On the OK path it should pin down that a target-only valid text prompts rather than errors, and that an unknown target text now reports an error.

@@ -201,8 +201,8 @@
 			});
 
 		}
-		// Editable drop-down, so the user can type a column instead of picking one; okPressed
-		// checks any leftover text against the items.
+		// Editable drop-down, so the user can type a column instead of picking one; the add button
+		// and okPressed both resolve the text against the items through findColumnItem.
 		cmbSourceColumn = new ComboViewer(grpSource, SWT.BORDER | SWT.DROP_DOWN);
 		cmbSourceColumn.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		cmbSourceColumn.getCombo().setBounds(130, 60, 160, 23);
@@ -266,9 +266,10 @@
 		rdoFull.setText("F&ull outer join"); //$NON-NLS-1$
 		rdoFull.setBounds(130, 46, 90, 16);
 
-		// Adds one column pair to connections. The click does nothing unless a table and a column
-		// are selected on both sides. The join type is not set here; okPressed applies it to every
-		// connection.
+		// Adds one column pair to connections. The click does nothing unless a table is selected on
+		// both sides; each column is taken from its combo text, whether picked from the list or
+		// typed, and a text that matches no item puts the focus back on that combo. The join type is
+		// not set here; okPressed applies it to every connection.
 		Button btnIncluir = new Button(container, SWT.NONE);
 		btnIncluir.setText(Messages.CreateJoinDialog_12);
 		btnIncluir.addSelectionListener(new SelectionAdapter() {
@@ -276,21 +277,26 @@
 			public void widgetSelected(SelectionEvent e) {
 				JoinModel joinModel = new JoinModel();
 				int sourceTableIndex = cmbSourceTable.getSelectionIndex();
-				int columnTableIndex = cmbSourceColumn.getCombo().getSelectionIndex();
-				// getSelectionIndex returns -1 when nothing is selected, which ends the click
+				int tagetTableIndex = cmbTargetTable.getSelectionIndex();
+				// getSelectionIndex returns -1 when no table is selected, which ends the click
 				// before getItem could be called with a bad index.
-				if (sourceTableIndex < 0 || columnTableIndex < 0) {
+				if (sourceTableIndex < 0 || tagetTableIndex < 0) {
 					return;
 				}
+				// The column combos are editable, so their selection index says nothing about a
+				// typed name; the text is resolved against the items instead.
+				String sourceColumn = findColumnItem(cmbSourceColumn.getCombo());
+				if (sourceColumn == null) {
+					focusColumnCombo(cmbSourceColumn.getCombo());
+					return;
+				}
+				String targetColumn = findColumnItem(cmbTargetColumn.getCombo());
+				if (targetColumn == null) {
+					focusColumnCombo(cmbTargetColumn.getCombo());
+					return;
+				}
 				String sourceTable = cmbSourceTable.getItem(sourceTableIndex);
-				String sourceColumn = cmbSourceColumn.getCombo().getItem(columnTableIndex);
-				int tagetTableIndex = cmbTargetTable.getSelectionIndex();
-				int targetcolumnIndex = cmbTargetColumn.getCombo().getSelectionIndex();
-				if (tagetTableIndex < 0 || targetcolumnIndex < 0) {
-					return;
-				}
 				String targetTable = cmbTargetTable.getItem(tagetTableIndex);
-				String targetColumn = cmbTargetColumn.getCombo().getItem(targetcolumnIndex);
 				if (sourceTable != null && !sourceTable.trim().isEmpty() && targetTable != null
 						&& !targetTable.trim().isEmpty() && sourceColumn != null && !sourceColumn.trim().isEmpty()
 						&& targetColumn != null && !targetColumn.trim().isEmpty()) {
@@ -417,6 +423,34 @@
 	}
 
 	/**
+	 * Resolves the text of a column combo to one of its items, ignoring case and surrounding
+	 * spaces. The text may be a whole item, such as "code (c)" for "CODE (C)", or only the column
+	 * name, such as "code". Returns null when the text is empty or matches no item.
+	 */
+	private String findColumnItem(Combo combo) {
+		String comboText = combo.getText() == null ? "" : combo.getText().trim();
+		if (comboText.isEmpty()) {
+			return null;
+		}
+		for (String item : combo.getItems()) {
+			// Items always contain "(", so clearColumnName is safe on them.
+			if (item.equalsIgnoreCase(comboText) || clearColumnName(item).equalsIgnoreCase(comboText)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus to a column combo and selects its whole text, so a name that could not be
+	 * resolved can be corrected right away.
+	 */
+	private void focusColumnCombo(Combo combo) {
+		combo.setFocus();
+		combo.setSelection(new Point(0, combo.getText().length()));
+	}
+
+	/**
 	 * Carrega os objetos Table nos dados ComboSource
 	 */
 	private void loadSourceComboTables() {
@@ -486,8 +520,8 @@
 	}
 
 	private void loadSourceComboColumns() {
-		// Items take the form "name (type)", which clearColumnName and isValidSourceColumn both
-		// depend on.
+		// Items take the form "name (type)", which clearColumnName and findColumnItem both depend
+		// on.
 		cmbSourceColumn.getCombo().removeAll();
 		if (tableSource != null) {
 			List<Column> columns = tableSource.getColumns();
@@ -596,12 +630,20 @@
 			super.okPressed();
 
 		} else {
-			// An unknown source column text shows an error; a known one leads to the confirmation
-			// prompt in validateJoinIncluded.
-			if (!isValidSourceColumn()) {
+			// Each column text that is filled in has to resolve to an item of its combo; the first
+			// one that does not shows the error and gets the focus. When both are valid, the pair
+			// left in the combos leads to the confirmation prompt in validateJoinIncluded.
+			Combo invalidCombo = null;
+			if (!isValidColumn(cmbSourceColumn.getCombo())) {
+				invalidCombo = cmbSourceColumn.getCombo();
+			} else if (!isValidColumn(cmbTargetColumn.getCombo())) {
+				invalidCombo = cmbTargetColumn.getCombo();
+			}
+			if (invalidCombo != null) {
 				MessageDialog dialog = new MessageDialog(getShell(), Messages.CreateJoinDialog_8, null,
 						Messages.CreateJoinDialog_9, MessageDialog.ERROR, new String[] { "OK" }, 1); //$NON-NLS-1$
 				dialog.open();
+				focusColumnCombo(invalidCombo);
 			} else {
 				validateJoinIncluded();
 			}
@@ -609,17 +651,13 @@
 	}
 
 	/**
-	 * Compares the text with the full item text, ignoring case, so "code (c)" matches "CODE (C)"
-	 * but a bare "CODE" does not.
-	 */
-	private boolean isValidSourceColumn() {
-		String comboText = cmbSourceColumn.getCombo().getText();
-		for (String item : cmbSourceColumn.getCombo().getItems()) {
-			if (item.equalsIgnoreCase(comboText)) {
-				return true;
-			}
-		}
-		return false;
+	 * Tells whether the text of a column combo can be left as it is when OK is pressed: an empty
+	 * text is accepted, and any other text has to resolve through findColumnItem, so "code (c)"
+	 * and a bare "code" both match "CODE (C)" while "cod" does not.
+	 */
+	private boolean isValidColumn(Combo combo) {
+		String comboText = combo.getText();
+		return comboText == null || comboText.trim().isEmpty() || findColumnItem(combo) != null;
 	}
 
 	private void validateJoinIncluded() {
